A SimpleFutureResult carries news in one direction only. The producer can announce the end, but a consumer that has lost interest cannot say so, and the producer goes on with work nobody wants.

Let consumers ask for an early end, including as part of a wait that is aborted, and let producers query that request or be notified of it. It stays a request: it must never end the future or alter an outcome, and it has no effect once the future has ended. A pending request should show in the stored snapshot, and so in toString. Everything else stays as it is.

The class holds one signal, endSignal, and everything a consumer can do revolves around it: register a Signalable for the end, take it away again, wait. All of that flows from the producer to the consumer. Nothing flows back. A consumer that stops caring can call removeEndSignalable, which only passes the Signalable to endSignal.removeSignalable, and the producer has no way to notice.

That matters because these futures stand for real work. I know that TLS and TCP channels, DNS queries and ACME sessions in this program hold them, and that the web server authenticator registers a barrier on one, removes it and then reads the result. When a consumer of that sort gives up, the work behind the future probably runs to its natural end regardless.

The natural shape is a second signal next to endSignal. Signal already gives me what I need: it can be asserted, queried, stored, and have a Signalable added or taken off. So I add cancelSignal, which requestCancel asserts, and give producers isCancelRequested for polling plus addCancelSignalable and removeCancelSignalable for notification. The last two mirror the end variants, so a producer that already works with Signalables has nothing new to learn.

The tempting alternative is a cancel that ends the future itself by storing an exception. I reject it for two reasons. E is a type parameter, so the class cannot build a suitable exception without an unchecked guess. Worse, a producer that later calls set or setException would find the future already ended through no fault of its own, and those methods probably treat a second outcome as a programming error. Existing producers should not start failing because a consumer was impatient. The producer therefore keeps sole control of the outcome, and a request that arrives too late or is ignored simply leads to the normal result.

A plain boolean flag would also be smaller, but it would only serve producers that poll. One driven by callbacks would have to invent its own wake-up, which is exactly what Signal is for.

The race between the end and a request needs care. requestCancel takes the monitor and asserts cancelSignal only if endSignal is not yet asserted. Since the setters are meant to assert the end under that same monitor, a request is either recorded before the outcome or dropped, never recorded after it. The second half of the condition, that cancelSignal is not asserted yet, makes a repeated request do nothing, so I do not depend on how Signal treats a second assertion.

Asserting while the monitor is held means a cancel Signalable probably runs inside that lock. Java monitors are reentrant, so a producer that reacts on the same thread by calling setException on this future does not block itself. A callback that hands over to another thread and waits for it there could block, so callbacks should stay short; I expect the end Signalables to carry the same restriction already.

For waiters I add endWaitOrCancel, because giving up on a wait is the most likely moment to lose interest. It calls the existing endWait with the abort signal and then requestCancel, without looking at the abort signal again. That is enough: if the wait comes back because the future has ended, requestCancel does nothing, and if it comes back because of the abort, the request goes out. Reading the abort signal a second time would only open a window in which the two readings could disagree. An InterruptedException leaves the method before requestCancel, so an interrupt alone requests nothing, and the comment says so. The method carries GwtIncompatible because it blocks. The existing endWait is not given this behaviour, since its present callers may abort one wait and still want the result later.

Take a future that has not ended. Today store gives a snapshot with just the endSignal entry, and there is nothing a consumer could call to change that. With the new code the snapshot is the same until requestCancel is called; from then on it also has a cancelSignal entry, isCancelRequested returns true, and get still throws IllegalStateException, because no outcome exists. If the producer answers with setException, the snapshot holds endSignal, cancelSignal and exception.

Now take a future that has been given the result "ok" and receives requestCancel afterwards. endSignal is asserted, so the condition fails and cancelSignal is never asserted. isCancelRequested returns false, no cancel Signalable is triggered, and the snapshot has endSignal and result, precisely what it has today. I write the cancelSignal entry only when it is asserted, so that snapshots of futures nobody cancels keep their present content. The comment in store claims that an unended future shows just endSignal, which would no longer hold in every case, so it has to name the exception.

One limit is worth stating: the new methods sit on this class and not on PbFutureResult. A consumer that holds only the interface type cannot request a cancel. Widening the interface would force every other implementation to take a position on it, and that is a separate decision. Producers are also not obliged to react, so existing ones carry on unchanged until somebody teaches them to listen.

A test should pin down that a request on an unended future sets isCancelRequested, triggers a registered cancel Signalable once even when requested twice, and leaves isEnd false. It should check that a later set still succeeds and that get returns its value, that a request after the end leaves isCancelRequested false, and that a removed Signalable stays quiet. For endWaitOrCancel I want two cases: an asserted abort signal on an unended future leads to a request, and a future that has already ended leads to none. I would also check how Signal treats a Signalable added after assertion; until that is certain, a producer registering late does well to ask isCancelRequested too, and I note that at the method.

@@ -3,7 +3,8 @@
  * setter stores its value under the monitor and asserts endSignal, which releases endWait callers
  * and runs Signalables added through addEndSignalable. get rethrows a stored exception or returns
  * the result, and asExpected returns the same outcome as a value. Both throw IllegalStateException
- * before the end.
+ * before the end. A consumer may ask for an early end through requestCancel, which only asserts
+ * cancelSignal; whether and how the future ends stays with the producer.
  */
 package de.galberex.base;
 
@@ -30,6 +31,11 @@
 	
 	private final Signal endSignal = Signal.newInstance();
 	
+	/**
+	 * Asserted by requestCancel while the future has not ended. It never ends the future itself.
+	 */
+	private final Signal cancelSignal = Signal.newInstance();
+	
 	private final Object monitor = new Object();
 	
 	/**
@@ -133,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Waits like endWait with an abortSignal, and requests a cancel if the wait was aborted before
+	 * the end. An interrupted wait requests nothing.
+	 */
+	@GwtIncompatible
+	public void endWaitOrCancel(final Signal abortSignal) throws InterruptedException
+	{
+		endWait(abortSignal);
+		
+		// endWait returns before the end only after an abort, and requestCancel ignores an ended
+		// future, so neither needs to be checked here.
+		requestCancel();
+	}
+	
 	@Override
 	public void addEndSignalable(final Signalable signalable)
 	{
@@ -145,7 +165,49 @@
 		endSignal.removeSignalable(signalable);
 	}
 	
-	// -------------------------------------------------------------------------
+	/**
+	 * Asks the producer to end this future early. The producer may ignore the request and still
+	 * set any outcome. Does nothing after the end or if a cancel was requested before.
+	 */
+	public void requestCancel()
+	{
+		synchronized(monitor)
+		{
+			// Checked inside the lock, so no request is recorded after an outcome.
+			if(!endSignal.isAsserted() && !cancelSignal.isAsserted())
+			{
+				cancelSignal.setAsserted();
+			}
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Tells the producer whether a consumer requested a cancel before the end. Stays true after
+	 * the future has ended.
+	 */
+	public boolean isCancelRequested()
+	{
+		synchronized(monitor)
+		{
+			return cancelSignal.isAsserted();
+		}
+	}
+	
+	/**
+	 * Adds a signalable for the cancel request. A producer that registers late should also ask
+	 * isCancelRequested.
+	 */
+	public void addCancelSignalable(final Signalable signalable)
+	{
+		cancelSignal.addSignalable(signalable);
+	}
+	
+	public void removeCancelSignalable(final Signalable signalable)
+	{
+		cancelSignal.removeSignalable(signalable);
+	}
 	
 	public void set(final R result)
 	{
@@ -223,7 +285,12 @@
 			storeBuilder.setStore("endSignal", endSignal.store());
 			
 			// Only the parts that are set appear in the snapshot, so an unended future shows just
-			// endSignal.
+			// endSignal, plus cancelSignal once a cancel was requested.
+			if(cancelSignal.isAsserted())
+			{
+				storeBuilder.setStore("cancelSignal", cancelSignal.store());
+			}
+			
 			if(exception != null)
 			{
 				storeBuilder.setValue("exception", exception);
